The low-health aura bubble is a poor warning. It only shows when a shared frame count hits a multiple of 100, so a monster that drops below half health and dies quickly may never show it, and all weakened monsters flash in step. A nearly dead monster also looks no more urgent than one at 49 percent. Show the bubble almost at once when health falls below half, pace it per monster, and repeat it twice as often below 20 percent. When a monster's aura changes to another skill, the bubble must show that skill's icon.

The bubble logic sits in tick, behind a check that the aura is active, has a skill id and the monster is not dead. Below half health it does one of two things. If auraIcon is still null it fetches the icon, and otherwise it calls showBubble, but only when MainCanvas.frameCounter is a multiple of 100. There is one threshold and one rhythm, and the rhythm belongs to the whole game and not to the monster.

Two weaknesses follow from that. The wait before the first bubble depends on where the shared counter happens to be, so it can be nearly the full hundred frames. And because every monster tests the same static counter, all weakened monsters that already hold an icon pop their bubbles on the same frame, which reads as a global flash more than as a hint about one target.

Take a monster with 100 maximum hp that falls to 40 when frameCounter is 201. The present lines fetch the icon on that tick and then stay silent until 300. If the player finishes it at 280, the bubble never appears. I want the icon fetched on the first tick below half, as now, and the bubble shown on the following tick, provided the fetch returned an image. After that it should repeat every 100 ticks while health stays between 20 and 49 percent.

The second stage is the new information for the player. At 10 of 100 hp the percentage is 10, which today passes the same "below 50" test as 40 and gets the same multiple-of-100 rhythm. With the new interval it returns 50 instead of 100, so the bubble comes round twice as often. The comparison is strict, so exactly 20 percent still belongs to the slower stage, and exactly 50 percent still gives no bubble at all, as the current comparison has it.

The smallest alternative is to keep the modulo test and swap the 100 for a variable divisor. That would give the second stage but leave the arbitrary first wait. Adding instanceId to the counter would spread the monsters out, yet the first bubble could still come too late. A countdown held by each monster solves all three points with one int, and it is no harder to follow, so I go with bubbleDelay.

The countdown needs care at the edges. It runs down on every tick where the aura is active and the monster lives, even when health is back above half. If I reset it on healing, a monster hovering around 50 percent would fire a bubble on each crossing. Letting it run means two bubbles for the same aura stay at least one interval apart. In the other direction, a monster that drops from 40 to 15 hp with a long wait pending should not sit out the slow one. A delay of 80 goes to 79 on that tick and is then cut to 50.

setAura also has to change. It overwrites auraSkillId but clears auraIcon only for kind -1, so going straight from one skill to another keeps the old picture once it has been fetched, and tick never fetches again because the icon is not null. With a prompt bubble that mistake would be on display right away. I therefore drop the icon and zero the delay whenever the incoming skill id differs from the stored one. Setting the same id again leaves both alone, so repeated calls cannot make the bubble stutter.

I put that comparison at the top of setAura, before the kind -1 branch. Clearing the aura sets auraSkillId to -1, so putting any real skill back on later always counts as a change and starts with a fresh icon and no wait. Kind 2 passes through the same check: it still does not activate anything, but if an aura is already active, its bubble follows the newly stored id.

Creature2 and Monster both extend this class and call super.tick(), so they pick up the behaviour with nothing to alter on their side. The new methods are private, and the signatures of tick and setAura stay as they are. The percentage expression is kept in its present form, so its assumption that maxHpSave is not zero is unchanged. One thing still has to be checked in play: how long a bubble stays up. showBubble is probably fine with being called again after 50 ticks, but if its display time is longer, the fast stage would look like a continuous bubble.

A test should pin down the tick counts. With an icon available, at 40 of 100 hp the bubble appears on the second tick and again 100 ticks later; at 10 of 100 the gap is 50; at 50 of 100 nothing appears. It should also cover the drop from 40 to 15 with a wait pending, two monsters weakened on different ticks keeping different rhythms, and a switch from skill 3 to skill 7 fetching the icon for 7, while setting 3 twice keeps the running countdown.

@@ -3,7 +3,8 @@
  * per-tick animation, the death toss and bounce, the low-health aura bubble, and drawing of frame
  * strips and aura quadrants. Attacks arrive through onTrigger into skillFires. tick pops one entry
  * into monsterTarget when none is active and hands it to the subclass startAttack. stopAndReset
- * applies every pending skill at once and empties the queue.
+ * applies every pending skill at once and empties the queue. Each monster paces its own aura bubble,
+ * which repeats faster when health is nearly gone.
  */
 package game7;
 
@@ -27,6 +28,10 @@
 	private long bounceTime;
 	public ImageRef imageRef;
 	private GameImage auraIcon;
+	/**
+	 * Ticks left before the aura bubble may show again. At 0 it may show right away.
+	 */
+	private int bubbleDelay;
 	public boolean attackPending;
 	private short auraSkillId;
 	private FrameSprite auraSprite;
@@ -176,17 +181,7 @@
 			}
 		}
 		if (this.auraActive && this.auraSkillId >= 0 && !this.isDead) {
-			// The aura bubble appears only below half health, for example 40 of 100 hp gives 40.
-			// The icon is fetched on one tick and shown on every 100th frame after that.
-			if (this.hp * 100 / this.maxHpSave < 50) {
-				if (this.auraIcon != null) {
-					if (MainCanvas.frameCounter % 100 == 0) {
-						this.showBubble(" ", this.auraIcon, 0);
-					}
-				} else {
-					this.auraIcon = Skill.getIcon((byte) 4, this.auraSkillId).image;
-				}
-			}
+			this.updateAuraBubble();
 		}
 		this.updateFlags();
 		if (this.auraActive) {
@@ -198,6 +193,43 @@
 		}
 		// Velocity is applied last, after the death and aura updates have changed it.
 		this.moveBy(this.velX, this.velY);
+	}
+
+	/**
+	 * Ticks between two aura bubbles at the current health, or 0 at half health and above, where
+	 * none is shown. For example 40 of 100 hp gives 100 and 10 of 100 hp gives 50.
+	 */
+	private int getBubbleInterval() {
+		if (this.hp * 100 / this.maxHpSave >= 50) {
+			return 0;
+		}
+		return (this.hp * 100 / this.maxHpSave < 20) ? 50 : 100;
+	}
+
+	/**
+	 * Shows the aura skill's icon while health is low. The icon is fetched on one tick and shown
+	 * from the next one on.
+	 */
+	private void updateAuraBubble() {
+		// The delay also runs down above half health, so hovering around the limit cannot
+		// trigger a bubble on every crossing.
+		if (this.bubbleDelay > 0) {
+			--this.bubbleDelay;
+		}
+		final int interval = this.getBubbleInterval();
+		if (interval == 0) {
+			return;
+		}
+		// A wait begun at the slower pace is cut short once health gets critical.
+		if (this.bubbleDelay > interval) {
+			this.bubbleDelay = interval;
+		}
+		if (this.auraIcon == null) {
+			this.auraIcon = Skill.getIcon((byte) 4, this.auraSkillId).image;
+		} else if (this.bubbleDelay == 0) {
+			this.showBubble(" ", this.auraIcon, 0);
+			this.bubbleDelay = interval;
+		}
 	}
 
 	public final void resetAttack() {
@@ -406,9 +438,14 @@
 	/**
 	 * Kind -1 clears the aura. Kind 2 stores the skill id without activating it. Kinds 0 and 1
 	 * also pick a sprite by whether width is below 50. Other kinds keep the current sprite.
+	 * A changed skill id drops the old bubble icon and lets the new one show without a wait.
 	 */
 	public final void setAura(final byte kind, final short skillId) {
 		this.auraFrame = (short) MathUtil.random(2);
+		if (skillId != this.auraSkillId) {
+			this.auraIcon = null;
+			this.bubbleDelay = 0;
+		}
 		if (kind == -1) {
 			this.auraSource = null;
 			this.auraActive = false;
